The minimal term depths are only right if `initMinDepths` is called after the whole signature is defined. Before that call, `getMinDepth` reports `Integer.MAX_VALUE` for everything. After it, any symbol added later is left at that value, and its sort's depth is not revised. Recomputing means rescanning the whole signature repeatedly until nothing changes.

The manager should always answer `getMinDepth` with depths that match the symbols added so far. An explicit `initMinDepths` call should stay allowed but become optional. Adding a symbol should only cost re-evaluating what it can actually affect.

Today `initMinDepths` is a plain fixed-point loop. On every pass it walks every sort and every symbol of that sort. For each symbol it takes the maximum `minDepth` of the sort symbols of its arguments, starting from -1, and skips the symbol if that maximum is still `Integer.MAX_VALUE`. Otherwise it adds one. Whenever the result differs from the symbol's stored depth, it stores the new depth, lowers the sort symbol's depth with `Math.min`, and sets `repeat`. The loop only ends after a whole pass changes nothing.

All of this runs only when someone calls the method. Until then every `sortedSymbol` keeps its initial `minDepth` of `Integer.MAX_VALUE`, and `getMinDepth` simply reads that field. The enumerator seeds its depth bound with `(int)sorts.getMinDepth(sorts.sortSymbol(0))` and then checks `++d>depth+sorts.numberOfSorts()`. A forgotten call therefore gives it `Integer.MAX_VALUE` as a starting depth, and that sum overflows.

The same staleness appears when symbols are added after a call. The new symbol keeps `Integer.MAX_VALUE`. Its sort's depth is not lowered even if the new symbol is a constant. Symbols that take that sort as an argument are not lowered either. The contract "call once after the specification is complete" is easy to break, and nothing in the class notices when it is broken.

The cause is that the depths are derived data with no record of what is out of date. The obvious fix the current code suggests is a dirty flag: set it in `addSymbol` and `findSort`, and have `getMinDepth` rerun the full loop when it is set. That works, but every added symbol then costs a complete rescan. It is also at least two full passes whenever a depth changes, because the last pass exists only to confirm that nothing changed. A signature built one symbol at a time, with depths queried in between, would pay that repeatedly.

I would rather make the computation incremental and let the manager track exactly which symbols need a fresh look. Two facts make this simple. First, a symbol's depth depends only on the depths of its argument sorts. Second, as the signature grows, depths can only go down. A new symbol can only offer a shorter way to build a term of its result sort. It never removes one.

So the manager keeps a worklist of symbols waiting to be evaluated. It also keeps, per sort, a list of the symbols that use that sort as an argument. `addSymbol` queues the new symbol. When evaluating a symbol lowers its sort's depth, every user of that sort is queued again. Nothing else can change, so nothing else is touched.

The `users` list has to sit parallel to `symbols`, with one Vector per sort index. The natural place to create that entry is `findSort`, right where the sort's own Vector is appended, because that is the only place sort indices are handed out. `addSymbol` records the new symbol under each argument sort, once per distinct sort. For `f(S,S)`, `f` appears once among the users of `S`.

I check distinctness by comparing earlier entries of the int array `t`, not with `Vector.contains`. `contains` would go through `equals` of the `symbol` superclass. That may well compare by name and arity. Since a repeated name is deliberately kept as a separate symbol, such a comparison could make one symbol hide another.

To keep the worklist from holding the same symbol twice, each `sortedSymbol` gets a `queued` flag. A private enqueue helper sets the flag when it appends the symbol and does nothing if the flag is already set. `initMinDepths` clears the flag when it takes the symbol off the list. It takes symbols from the end of the Vector, which avoids shifting elements. The order does not matter for the result, because each update strictly lowers a non-negative value that starts at `Integer.MAX_VALUE`. The process therefore terminates, and it reaches the same least depths as the full scan.

I compare with `depth<s.minDepth` rather than the old `!=`. Since argument depths only fall, a symbol's recomputed depth can never exceed its stored one, so the two tests agree. The strict form states the monotonicity directly. The sort symbol is lowered only when the new depth beats its current value, and only then are its users queued. That is what keeps the work proportional to what actually changed.

`getMinDepth` settles pending work before reading the field. It calls `initMinDepths` only when the worklist is non-empty, so a manager that has already settled pays one `isEmpty` check per query. `initMinDepths` stays public with the same name and signature. Callers that already call it once after building the signature keep working. A second call with an empty worklist returns at once instead of running another full confirming pass.

The doc comments need to follow. The header says depths are computed once the signature is complete. The method's javadoc says it has to be called once after the specification. Both become false, so both are reworded to say that depths track the symbols added so far and that the explicit call is optional. The `sortedSymbol` note, that `minDepth` stays at `Integer.MAX_VALUE` until `initMinDepths` finds a finite depth, remains true. The explanatory comments inside the method are kept, adapted so they describe the worklist rather than repeated passes.

Walking through the signature used in the existing test: `f(S,S)`, `a` in `S`, and `g(S)` in `T`. Under the present code, depths stay at `Integer.MAX_VALUE` until `initMinDepths` runs. The full loop then gives `a` 0, `S` 0, `f` 1, `g` 1 and `T` 1, and it needs a further pass to confirm.

Under the new code, the worklist holds `f`, `a`, `g` after the three additions, and `users` of `S` holds `f` and `g`. Evaluation pops `g` first, and it is skipped because `S` is still at `Integer.MAX_VALUE`. Then `a` gets 0, which lowers `S` to 0 and re-queues `g`; `f` is still queued, so it is not added again. Next `g` gets 1 and `T` gets 1. Finally `f` gets 1 and `S` stays 0. The results match, and the test's assertion that `S` has depth 0 holds whether or not `initMinDepths` is called first.

Now suppose a constant `b` of sort `T` is added after that. The old code would leave `b` at `Integer.MAX_VALUE` and `T` at 1 until another explicit call. The new code queues `b`, and the next `getMinDepth` gives `b` 0 and `T` 0.

A sort with no finite term, say one whose only symbol is `h` taking that same sort, still ends at `Integer.MAX_VALUE`. Its symbol is evaluated once, skipped, and never re-queued, because its argument sort's depth never drops.

A test should pin down three things. Depths are correct without any explicit `initMinDepths` call. A constant added after a query lowers its sort and the symbols built over it. An empty sort keeps `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Stores a sorted signature. Each sort is a Vector whose element 0 is a symbol standing for the
  * sort itself and whose later elements are the symbols of that sort, in order of addition.
  * findSort creates sorts on first mention and gives them consecutive indices. Symbols of a sort
- * are walked with firstSymbol and then nextSymbol until null. Once the signature is complete,
- * initMinDepths computes the least term depth reachable from every symbol and sort.
+ * are walked with firstSymbol and then nextSymbol until null. The least term depth reachable from
+ * every symbol and sort follows the symbols added so far: getMinDepth settles pending work first,
+ * and initMinDepths may be called to settle it explicitly.
  */
 package generators;
 
@@ -30,6 +31,7 @@
         public int index;
         public double weight;
         public int minDepth=Integer.MAX_VALUE;
+        public boolean queued=false;
         public sortedSymbol(String name,
                             int resultSort,int[] argSort,int index,
                             double weight){
@@ -52,6 +54,21 @@
     private Hashtable sortIndex=                    
         new Hashtable(10);         // fast access to sorts
     // String sort => index in sorts
+    private Vector users=            // a v. per sort, parallel
+        new Vector(10);              // to symbols
+    // symbols having the sort as argument, each at most once
+    private Vector pending=          // symbols whose depth
+        new Vector(10);              // must be evaluated again
+
+    /**
+     * private internal access, puts a symbol on the pending list once
+     **/
+    private void enqueue(sortedSymbol s){
+        if (!s.queued){
+            s.queued=true;
+            pending.addElement(s);
+        }
+    }
     /**
      * private internal access, returns null if out of range
      **/
@@ -82,7 +99,20 @@
             t[f]=findSort(argSort[f]);
         }
         Vector l=(Vector)(symbols.elementAt(s));
-        l.addElement(new sortedSymbol(name,s,t,l.size(),weight));
+        sortedSymbol n=new sortedSymbol(name,s,t,l.size(),weight);
+        l.addElement(n);
+        // Register the symbol once under each distinct argument sort, so that a drop of that
+        // sort's depth causes the symbol to be evaluated again.
+        for (int f=0; f<t.length;f++){
+            boolean seen=false;
+            for (int g=0; g<f;g++){
+                if (t[g]==t[f]) seen=true;
+            }
+            if (!seen){
+                ((Vector)users.elementAt(t[f])).addElement(n);
+            }
+        }
+        enqueue(n);
         return;
     }
     
@@ -101,6 +131,7 @@
             int[] t={};
             l.addElement(new sortedSymbol(name,i,t,0,0.0));
             symbols.addElement(l);
+            users.addElement(new Vector(10));
             return i;
         }
     }
@@ -146,46 +177,51 @@
         return  ((sortedSymbol)s).weight;
     }
 
+    /**
+     * Settles pending depth work first, so the result matches the symbols added so far.
+     */
     public double getMinDepth(symbol s){
+        if (!pending.isEmpty()) initMinDepths();
         return  ((sortedSymbol)s).minDepth;
     }
         
     /**
-     * this method has to be called once after the specification
-     * of the sorts and the signature is complete. It calculates
-     * the minimal depth of symbols and sorts.
+     * this method settles the minimal depth of symbols and sorts
+     * after symbols have been added. getMinDepth calls it when
+     * needed, so an explicit call is optional; it returns at once
+     * when nothing is pending.
      **/
     public void initMinDepths(){
-        boolean repeat;
-        do{
-            repeat=false;
-            for (int i=0;i<numberOfSorts();i++){
-                Vector v=(Vector)symbols.elementAt(i);
-                for (int j=1;j<v.size();j++){
-                    sortedSymbol s=(sortedSymbol)v.elementAt(j);
-                    // Starting at -1 gives constants depth 0. If any argument sort is still at
-                    // Integer.MAX_VALUE, the symbol is left unchanged on this pass.
-                    int depth=-1;
-                    for (int k=0;k<s.argSort.length;k++){
-                        depth=Math.max(depth,get(s.argSort[k],0).minDepth);
-                    }
-                    if (depth!=Integer.MAX_VALUE){
-                        depth++;
-                        // A sort's depth is the minimum over its symbols, and any change forces
-                        // another pass until nothing changes. Example: for sort A with constant a
-                        // and f(A), a gets depth 0 and A gets 0, then f gets 1. A sort with no
-                        // finite term keeps Integer.MAX_VALUE.
-                        if (depth!=s.minDepth){
-                            repeat=true;
-                            s.minDepth=depth;
-                            sortedSymbol ss=get(s.resultSort,0);
-                            ss.minDepth=Math.min(ss.minDepth,depth);
-                            
+        while (!pending.isEmpty()){
+            sortedSymbol s=(sortedSymbol)pending.lastElement();
+            pending.removeElementAt(pending.size()-1);
+            s.queued=false;
+            // Starting at -1 gives constants depth 0. If any argument sort is still at
+            // Integer.MAX_VALUE, the symbol is left unchanged until that sort gets a depth.
+            int depth=-1;
+            for (int k=0;k<s.argSort.length;k++){
+                depth=Math.max(depth,get(s.argSort[k],0).minDepth);
+            }
+            if (depth!=Integer.MAX_VALUE){
+                depth++;
+                // Depths only drop as the signature grows. A sort's depth is the minimum over
+                // its symbols, and when it drops every symbol using the sort as argument is
+                // evaluated again. Example: for sort A with constant a and f(A), a gets depth 0
+                // and A gets 0, then f gets 1. A sort with no finite term keeps
+                // Integer.MAX_VALUE.
+                if (depth<s.minDepth){
+                    s.minDepth=depth;
+                    sortedSymbol ss=get(s.resultSort,0);
+                    if (depth<ss.minDepth){
+                        ss.minDepth=depth;
+                        Vector u=(Vector)users.elementAt(s.resultSort);
+                        for (int k=0;k<u.size();k++){
+                            enqueue((sortedSymbol)u.elementAt(k));
                         }
                     }
                 }
             }
-        } while (repeat);
+        }
     }
 
 }
